The frame state machine in FrameController is hard to follow and has one real fault at shutdown. States and sub-functions are bare numbers spread across a nested switch and several setState calls. Shutdown is handled apart from the other states. Once the game enters shutdown, the whole release sequence runs again on every later frame: sounds are stopped, pools freed, tables released and textures unloaded over and over.

I want each state's init/update/cleanup kept in one readable place, with named states. Shutdown should be a state like the others, and it should release the engine once, when it is entered. Return values and the existing state numbers must not change.

Today `dispatch` is a two-level switch. The outer switch picks a state from 0 to 4 and the inner one picks action 0, 1 or 2. Any negative state makes it return at once. That covers the starting value -2 and the shutdown value -1. Shutdown itself is handled in `update`. After the normal dispatch, an `if (state == -1)` block stops all sounds, updates audio, releases the particle system, the toast pool and the angle tables, unloads a texture range and disables sound effects. It then forces the result to true. The comment above that block says release "repeats on every later frame while state stays -1". The code does exactly that: the block runs on every frame while state is -1, not only on the frame that switched to it.

The cause is that shutdown is not a state with its own init. Every other state gets a one-time init call when `update` switches to it. Shutdown only gets an unconditional block at the end of each frame. The frame loop probably stops once it sees `mode == -1 || state == -1`, so the repeats may be harmless in practice. Even so, releasing pools and unloading textures twice is the kind of thing that breaks as soon as one of those release calls stops being safe to repeat.

The other weakness is how the code reads. State numbers are magic everywhere: `setState(4, 0)` in `initialize`, `setState(1, 0)` inside case 4, and `state == -1` in `update`. Action codes are also bare 0, 1 and 2, documented only in the dispatch javadoc. Anyone adding a state has to touch a nested switch and then check that the javadoc range "(0–4)" still holds.

I want one structure to carry all of this. I will add a small private abstract class, `StateModule`, with `init(int param)`, `update()` and `cleanup()`, all empty by default. The regular states become an array `MODULES` of anonymous subclasses, indexed by state number. Index 0 calls `GameEngine.start/update/shutdown`, index 1 the `IntroScreen` methods, index 2 `PlayScene`, index 3 `LoadingScene` (passing the param to `enterStage`), and index 4 overrides only `init`, which requests the intro. Shutdown gets its own `SHUTDOWN` module. Its `init` holds the release sequence in the same order it has today. Its `update` and `cleanup` stay empty. A helper `moduleFor` maps -1 to `SHUTDOWN`, 0 through 4 to the array, and everything else to null.

I use anonymous subclasses instead of lambdas so that the code does not depend on a particular language level. The three-method shape also reads naturally that way. Empty defaults let the boot and shutdown modules override only what they use. I keep the state as an `int` rather than an enum, because `state` and `mode` are public ints that other code compares against literals. `ButtonState` and `TouchInput` test `state == 0` and `state == 2`. The surface checks `mode == -1 || state == -1`. `SceneManager` calls `setState(-1, 0)`. All of that must keep compiling and meaning the same thing. So the new named constants, `STATE_NONE`, `STATE_SHUTDOWN`, `STATE_GAME`, `STATE_INTRO`, `STATE_PLAY`, `STATE_LOADING` and `STATE_BOOT`, are public `static final int`s with exactly the old values. Callers may adopt them but do not have to.

`dispatch` keeps its signature and becomes short. It looks up the module, returns if there is none, and switches on three private action constants. The init branch passes `step` to every module, as the old code effectively did. Modules that ignore the parameter simply do not use it. In `update`, the three dispatch calls use the named actions. The trailing shutdown block shrinks to `if (state == STATE_SHUTDOWN) { result = true; }`, so the return contract stays the same.

Take the shutdown path as an example. Suppose the game is in state 2, and during a frame `SceneManager` calls `setState(-1, 0)`. Under the present code, the next `update` sees `firstFrame`, cleans up state 2 through `PlayScene.exit()`, sets state to -1, and skips init because the state is negative. It then runs the release block and returns true. The frame after that updates nothing, runs the release block again, and returns true, and so on. Under the new code, the switch frame calls `PlayScene.exit()`, sets state to -1, and dispatches init to `SHUTDOWN`, which runs the release sequence once. The result is then forced to true. On later frames, `SHUTDOWN.update()` is empty and the result is still true. The sequence of return values is identical, and the release runs only once.

The boot path must not change either. `initialize` now calls `setState(STATE_BOOT, 0)`, which is still 4 with param 0. On the first `update`, `firstFrame` is true. Cleanup on -2 finds no module and does nothing. State becomes 4, and its init calls `setState(STATE_INTRO, 0)`, which sets `firstFrame` again. The frame returns false. On the next frame, cleanup on state 4 is empty, state becomes 1, and `IntroScreen.start()` runs. This is the same sequence as before.

Unknown state numbers also behave as before. If something requested state 7, the old outer switch matched no case and did nothing. `moduleFor(7)` returns null and `dispatch` returns, so nothing runs in either version. The same holds for -2: the old negative check and the new null check both skip it, and that keeps the first frame free of any cleanup call.

One edge case is a second shutdown request while already in state -1. Today, `setState(-1, 0)` during shutdown would cause a switch frame with no init, and the release block would run as it does on every frame anyway. With the new code, that switch frame cleans up `SHUTDOWN` (empty) and re-enters it, so its init runs the release once more. That gives at most one extra release per explicit request instead of one per frame. It is still a strict improvement, and it avoids adding a special case to the generic switching logic. A request for a regular state after shutdown still runs that state's init, as today. I leave that alone, because it is a separate question from where release happens.

Static initialisation order needs a thought. `MODULES` and `SHUTDOWN` are built when the class loads. Their anonymous bodies reference `setState`, `step` and the other classes only when the methods are called, not at construction time, so nothing runs early. The field order therefore does not matter, and `step` can stay where it is.

Comments must stay true. The class javadoc now describes the named states and says shutdown releases once. The `setState` parameter doc stops claiming "0–4" and points to the constants, including shutdown. The comment about state 4 in `initialize` is reworded around the boot state. The old dispatch comment about negative states becomes one about states with no module. The comment promising release "on every later frame" is replaced, since it would now be false.

A test should pin down several things. First, the shutdown release calls happen exactly once across several frames after `setState(-1, 0)`. Second, `update` still returns false on an ordinary switch frame and true on a shutdown switch frame and on every later frame. Third, after `initialize`, two updates reach state 1 with `IntroScreen.start()` called once and nothing cleaned up on the first frame. Fourth, `LoadingScene.enterStage` and `GameEngine.start` still receive the param given to `setState`.

@@ -25,12 +25,28 @@
 
 /**
  * Manages the high-level state machine of the game.
- * Each state has init/update/cleanup functions; -1 means shutdown.
+ * Each state has init/update/cleanup functions; {@link #STATE_SHUTDOWN} ends
+ * the game and releases the engine once, when it is entered.
  */
 public final class FrameController {
 
+    /** No state has run yet. */
+    public static final int STATE_NONE     = -2;
+    /** Engine shutdown; its init releases the subsystems. */
+    public static final int STATE_SHUTDOWN = -1;
+    /** In-game play, driven by GameEngine. */
+    public static final int STATE_GAME     = 0;
+    /** Intro screen. */
+    public static final int STATE_INTRO    = 1;
+    /** Play scene. */
+    public static final int STATE_PLAY     = 2;
+    /** Loading scene for a stage. */
+    public static final int STATE_LOADING  = 3;
+    /** Boot state; its init hands over to the intro at once. */
+    public static final int STATE_BOOT     = 4;
+
     /** Current running state index. */
-    public static int state = -2;
+    public static int state = STATE_NONE;
 
     /** Requested target state. */
     public static int mode;
@@ -80,15 +96,16 @@
 
         FullGameBilling.start();
 
-        // State 4 has only an init action, which immediately requests state 1, so the first
-        // visible state is the intro.
-        setState(4, 0);
+        // The boot state has only an init action, which immediately requests the intro, so the
+        // first visible state is the intro.
+        setState(STATE_BOOT, 0);
     }
 
     /**
      * Requests a state transition. Takes effect on the next {@link #update()} call.
      *
-     * @param targetState  state index to transition to (0–4)
+     * @param targetState  state index to transition to, one of the {@code STATE_} constants;
+     *                     {@link #STATE_SHUTDOWN} ends the game
      * @param param        state-specific parameter
      */
     public static void setState(int targetState, int param) {
@@ -102,79 +119,56 @@
     /** State-specific argument, the {@code param} of {@link #setState}. */
     private static int step;
 
-    /**
-     * Dispatches the 'init', 'update', or 'cleanup' sub-function
-     * for the module identified by {@code state}.
-     * <p>
-     * Sub-function codes: {@code 0=init, 1=update, 2=cleanup}.
-     */
-    private static void dispatch(int state, int action) {
-        // Covers the initial -2 and shutdown -1, so the first frame runs no cleanup.
-        if (state < 0) {
-            return;
-        }
-        switch (state) {
-            case 0:
-                switch (action) {
-                    case 0:  GameEngine.start(step);   break;
-                    case 1:  GameEngine.update();      break;
-                    case 2:  GameEngine.shutdown();    break;
-                }
-                break;
-            case 1:
-                switch (action) {
-                    case 0:  IntroScreen.start();   break;
-                    case 1:  IntroScreen.update();  break;
-                    case 2:  IntroScreen.stop();    break;
-                }
-                break;
-            case 2:
-                switch (action) {
-                    case 0:  PlayScene.enter();   break;
-                    case 1:  PlayScene.update();  break;
-                    case 2:  PlayScene.exit();    break;
-                }
-                break;
-            case 3:
-                switch (action) {
-                    // Only states 0 and 3 use step on init.
-                    case 0:  LoadingScene.enterStage(step); break;
-                    case 1:  LoadingScene.update();         break;
-                    case 2:  LoadingScene.exit();           break;
-                }
-                break;
-            case 4:
-                switch (action) {
-                    case 0:  setState(1, 0); break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Main update function, called once per frame.
-     *
-     * @return {@code false} on a frame that switched states, unless the engine
-     *         was shut down (state == -1); {@code true} otherwise
-     */
-    public static boolean update() {
-        boolean result;
-        if (firstFrame) {
-            firstFrame = false;
-            // Cleanup runs before state changes, so the old module always tears down before the
-            // new one starts.
-            dispatch(state, 2);   // cleanup old state
-            state = mode;
-            dispatch(state, 0);   // init new state
-            result = false;
-        } else {
-            dispatch(state, 1);   // update current state
-            result = true;
-        }
-
-        // Shutdown is entered by switching to state -1; release then repeats on every later frame
-        // while state stays -1.
-        if (state == -1) {       // shutdown
+    /** Sub-function codes passed to {@link #dispatch}. */
+    private static final int ACTION_INIT    = 0;
+    private static final int ACTION_UPDATE  = 1;
+    private static final int ACTION_CLEANUP = 2;
+
+    /** One state's sub-functions; any that a state does not need stay empty. */
+    private abstract static class StateModule {
+        void init(int param) { }
+        void update() { }
+        void cleanup() { }
+    }
+
+    /** Modules of the regular states, indexed by state number. */
+    private static final StateModule[] MODULES = {
+        // STATE_GAME
+        new StateModule() {
+            @Override void init(int param) { GameEngine.start(param); }
+            @Override void update()        { GameEngine.update(); }
+            @Override void cleanup()       { GameEngine.shutdown(); }
+        },
+        // STATE_INTRO
+        new StateModule() {
+            @Override void init(int param) { IntroScreen.start(); }
+            @Override void update()        { IntroScreen.update(); }
+            @Override void cleanup()       { IntroScreen.stop(); }
+        },
+        // STATE_PLAY
+        new StateModule() {
+            @Override void init(int param) { PlayScene.enter(); }
+            @Override void update()        { PlayScene.update(); }
+            @Override void cleanup()       { PlayScene.exit(); }
+        },
+        // STATE_LOADING; only this and STATE_GAME use the param on init.
+        new StateModule() {
+            @Override void init(int param) { LoadingScene.enterStage(param); }
+            @Override void update()        { LoadingScene.update(); }
+            @Override void cleanup()       { LoadingScene.exit(); }
+        },
+        // STATE_BOOT
+        new StateModule() {
+            @Override void init(int param) { setState(STATE_INTRO, 0); }
+        },
+    };
+
+    /**
+     * Shutdown module. Its init releases the engine subsystems once, when the state is
+     * entered; later frames in this state do nothing.
+     */
+    private static final StateModule SHUTDOWN = new StateModule() {
+        @Override void init(int param) {
             SoundManager.stopAll();
             SoundManager.updateAudio();
             ParticleSystem.release();
@@ -182,8 +176,62 @@
             AngleTable.releaseTables();
             TextureCache.unloadRange(621, 2);
             SoundEffects.disableAll();
+        }
+    };
+
+    /** Returns the module for {@code state}, or {@code null} if it has none. */
+    private static StateModule moduleFor(int state) {
+        if (state == STATE_SHUTDOWN) {
+            return SHUTDOWN;
+        }
+        if (state >= 0 && state < MODULES.length) {
+            return MODULES[state];
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches the 'init', 'update', or 'cleanup' sub-function
+     * for the module identified by {@code state}.
+     */
+    private static void dispatch(int state, int action) {
+        StateModule module = moduleFor(state);
+        // Covers the initial STATE_NONE and unknown indices, so the first frame runs no cleanup.
+        if (module == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_INIT:     module.init(step);  break;
+            case ACTION_UPDATE:   module.update();    break;
+            case ACTION_CLEANUP:  module.cleanup();   break;
+        }
+    }
+
+    /**
+     * Main update function, called once per frame.
+     *
+     * @return {@code false} on a frame that switched states, unless the engine
+     *         was shut down (state == -1); {@code true} otherwise
+     */
+    public static boolean update() {
+        boolean result;
+        if (firstFrame) {
+            firstFrame = false;
+            // Cleanup runs before state changes, so the old module always tears down before the
+            // new one starts.
+            dispatch(state, ACTION_CLEANUP);   // cleanup old state
+            state = mode;
+            dispatch(state, ACTION_INIT);      // init new state
+            result = false;
+        } else {
+            dispatch(state, ACTION_UPDATE);    // update current state
             result = true;
         }
+
+        // The shutdown module released the engine on entry; every frame in it reports true.
+        if (state == STATE_SHUTDOWN) {
+            result = true;
+        }
         return result;
     }
 }
